Searching a region's resources for defaults only offers resources whose class is exactly the requested type, so a resource modelled by a subclass or implementing an interface is never found. Callers want to opt in to matching those too, without changing today's exact-match behaviour for existing calls.

The single-region Search walks the region's CICSRESOURCEs in definition order. It offers a resource to the callback only when resourcetype==res.getClass(), and the comment beside that test says plainly that subclasses are not offered. A caller can ask for one concrete model class. It cannot ask for a family of them, such as a base implementation class and its specialisations, or every resource implementing some interface. The only workaround today is to call Search once per concrete class. That breaks the definition order across classes, because each call walks the whole list and stops at its own first hit.

I do not want to loosen the existing test for everyone. Callers such as the journal and TCP/IP service resolvers pass a specific model class, and they probably rely on exact matching to avoid picking up related types. So the current four-argument form keeps its meaning by delegating with subclasses set to false. A new five-argument form takes a boolean. When the flag is true, resourcetype.isInstance(res) is accepted alongside the exact-class check. That covers both subclasses and interfaces. Because res is never null at that point, it is equivalent to isAssignableFrom on res.getClass(). The list-level Search still casts to CICS and calls the four-argument form, so it stays exact-match.

An example: resourcetype is a base class B, and the region holds resources of class C extends B, then B, in that order. Today, and with subclasses false, only the B resource is offered. With subclasses true, the C resource is offered first, and if the callback accepts it the search ends there. If resourcetype is an interface, exact matching can never succeed, because getClass() never returns an interface. With the flag set, each implementing resource is offered in turn until the callback accepts one.

I update the javadoc to state the exact-match rule for the old form and document the new flag, and I rewrite the inline comment, which would otherwise be false. A test should pin down that a subclass instance is skipped with false and offered with true, that definition order is kept across mixed classes, and that the existing four-argument call returns the same result as before.

@@ -94,19 +94,34 @@
 	/**
 	 * Offers each resource of the given class to the callback, in the region's definition order.
 	 * Stops at the first one the callback accepts. Returns false when none is accepted, including
-	 * when the region has no resources.
+	 * when the region has no resources. Only resources of exactly that class are offered.
 	 */
 	static public boolean Search( DefaultResourceCallback caller,
             					              Complex complex,
             					   final   CICS            cics,
             					            Class<?>       resourcetype )
 	{
+		return( Search( caller, complex, cics, resourcetype, false ) );
+	}
+
+	/**
+	 * As above, but when subclasses is true a resource whose class extends or implements
+	 * resourcetype is offered too, not only one of exactly that class.
+	 */
+	static public boolean Search( DefaultResourceCallback caller,
+            					              Complex complex,
+            					   final   CICS            cics,
+            					            Class<?>       resourcetype,
+            					            boolean        subclasses )
+	{
 		for (Iterator<CICSResource> i=cics.getCICSRESOURCEs().iterator(); i.hasNext();)
 		{
 			CICSResource	res = i.next();					// Get the resource entry
 	             
-			// Exact class match, so subclasses of resourcetype are not offered.
-			if (resourcetype==res.getClass())				// Is it the right one?
+			// Exact class match unless subclasses is set, in which case any resource assignable
+			// to resourcetype is offered as well.
+			if (resourcetype==res.getClass() ||
+				(subclasses && resourcetype.isInstance( res )))		// Is it the right one?
 			{
 				if (caller.ResourceLocated( complex,
                 						    res,
